The headset page's tests only check that an input-method change broadcast turns the page from NOT READY to READY. Nothing checks the reverse: a broadcast after the user switches away from the VR keyboard must turn the page back to NOT READY, red, with the info text shown. Nothing checks that a broadcast with no real change leaves READY alone. The code that delivers the broadcast to the page's own receivers is written inline, so no other case can reuse it. The wanted result is coverage of both directions and of a repeated broadcast, using one shared way of delivering it.

Today the first headset test starts the page with the stock keyboard and checks NOT READY, the red colour 0xFFE60008 and a visible info line. It then writes the VR keyboard into the secure setting and delivers ACTION_INPUT_METHOD_CHANGED by hand, and checks READY, green 0xFF17E600 and the info line GONE. The delivery is an inline loop over the application shadow's registered receivers. It calls only those whose context is the activity's base context and whose filter matches the action, and it passes the activity itself as the context. A comment explains why: Robolectric would otherwise hand the receiver the sender's ContextImpl.

The gap is direction. A receiver that only ever switches to READY, or that compares the setting against the VR keyboard only once, would pass every headset assertion here. The pause/resume step in the first test does show that the page reads the setting again on resume. It says nothing about the broadcast path going from READY back to NOT READY, and on a real phone that is the path that matters when the user picks another keyboard from the system picker while the page is open.

To cover that, I first need the delivery loop in a place a second test can call. I am moving it into a package-visible static helper, sendInputMethodChanged(Activity), next to text and setDefaultInputMethod. It keeps the same context filter and the same onReceive(activity, changed) call, so the first test behaves exactly as before once it calls the helper. The helper returns how many receivers it called. A test that asserts the count is positive then fails loudly if the page stops registering for the action. Without that check, a missing receiver looks the same as a receiver that leaves the page unchanged. That matters most in the new "nothing changes" step, where the text would stay READY whether or not the broadcast reached anything.

There is another way to do this: send a real broadcast through the application context and let Robolectric dispatch it. The existing comment already rules that out because of the receiver context, so I keep the hand delivery and only give it a name. Making the helper package-visible, like text and setDefaultInputMethod, costs nothing and lets GamepadActivityTest deliver the same broadcast later if it needs to. I am not changing those two helpers; GamepadActivityTest already calls text, setDefaultInputMethod and VR_KEYBOARD with their current signatures.

The new case starts the headset page with VR_KEYBOARD already set. That gives a second entry state the file has not checked directly: READY straight from startup, green, info GONE. It then sends the broadcast with the setting unchanged and expects READY to stay. Next it writes STOCK_KEYBOARD and sends the broadcast, expecting NOT READY, red and the info line VISIBLE. Finally it writes VR_KEYBOARD again and sends once more, expecting READY and GONE. Every transition goes through the broadcast, never through pause and resume, so the case pins down the receiver alone.

Here are the values for two inputs. With the setting at VR_KEYBOARD and one broadcast, both the present first test and the new case show "READY" with 0xFF17E600. With the setting then changed to "com.android.inputmethod.latin/.LatinIME" and a broadcast, only the new case looks at the result, and it expects "NOT READY", 0xFFE60008 and View.VISIBLE. Today no line in the file asserts anything after that exact sequence.

The colours now appear in three more assertions, so I am giving them names as private constants, READY_GREEN and NOT_READY_RED, next to STOCK_KEYBOARD. I am also using them in the first test's two colour checks so the file uses one spelling for each value. The numbers stay 0xFF17E600 and 0xFFE60008, so the first test's checks do not change in meaning.

The second headset test starts with VR_KEYBOARD and only checks "READY" after sending a letter key, with the comment saying the letter key leaves READY in place. That comment assumes the page was READY before the key, but nothing checks it. Asserting READY right after setup makes the comment's claim testable and separates "started ready" from "became ready because of a key". It is one line and drops no check.

The header comment says that text and setDefaultInputMethod are package-visible because GamepadActivityTest uses them. After this work there is a third package-visible helper. I am rewording that sentence so it names sendInputMethodChanged and says what it does, without claiming that GamepadActivityTest already calls it, since it probably does not yet. The comment that sat above the inline loop moves onto the helper, where it still holds, because the loop is the same.

Some edge cases: the PickerShadow counter is static, but the new case never touches the picker, so its value does not matter there. The new page is started with Robolectric.setupActivity and never destroyed, like the pages in the other simple tests, so its receiver stays registered until the test ends. Robolectric builds a fresh application for each test, so that registration should not leak into the first test's final check that the receiver list is empty. I am not adding a null or empty setting case. The page's handling of a missing setting is not something these lines show, and asserting a guess would only invent behaviour.

Asserting a positive count rather than exactly one keeps the test robust if the page ever registers a second receiver for the same action. The first test's empty-list check after destroy still shows that whatever was registered is removed. In the first test I also wrap the helper call in assertTrue(... > 0), so the READY check that follows clearly comes from a delivered broadcast.

Callers see no change: VR_KEYBOARD, text and setDefaultInputMethod keep their names, types and results. The only new package-visible member is the helper. The other tests, on Bluetooth, the gamepad type radios and the Minecraft instructions, do not change at all.

@@ -4,7 +4,8 @@
  * setting, which setDefaultInputMethod writes before a page starts or before its change broadcast.
  * PickerShadow turns the system input method picker into a counter so the keyboard buttons can be
  * checked. text and setDefaultInputMethod are package-visible because GamepadActivityTest uses
- * them too.
+ * them too; sendInputMethodChanged, which delivers the change broadcast to a page's own receivers,
+ * is package-visible as well so other tests can deliver it the same way.
  */
 package com.misanex.android.vrcontroller;
 
@@ -49,6 +50,10 @@
      * Any other keyboard makes the headset page report NOT READY.
      */
     private static final String STOCK_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
+    /** Text colour of READY on the headset page. */
+    private static final int READY_GREEN = 0xFF17E600;
+    /** Text colour of NOT READY on the headset page. */
+    private static final int NOT_READY_RED = 0xFFE60008;
 
     /** Counts the requests for the system input method picker. */
     @Implements(InputMethodManager.class)
@@ -73,6 +78,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Delivers ACTION_INPUT_METHOD_CHANGED as Android does, with the context that registered the
+     * receiver: Robolectric would hand it the sender's ContextImpl instead. Only receivers that this
+     * activity's own context registered for the input-method change are called.
+     *
+     * @return how many receivers were called, so a test can tell that the page still listens
+     */
+    static int sendInputMethodChanged(Activity activity) {
+        Intent changed = new Intent(Intent.ACTION_INPUT_METHOD_CHANGED);
+        int called = 0;
+        for (ShadowApplication.Wrapper registered : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (registered.context == activity.getBaseContext() && registered.intentFilter.matchAction(changed.getAction())) {
+                registered.broadcastReceiver.onReceive(activity, changed);
+                called++;
+            }
+        }
+        return called;
+    }
+
     @Test
     public void headsetPageShowsReadinessAndFollowsInputMethodChanges() {
         setDefaultInputMethod(STOCK_KEYBOARD);
@@ -81,22 +105,13 @@
         Activity activity = controller.get();
         TextView isReady = activity.findViewById(R.id.textViewIsReady);
         assertEquals("NOT READY", isReady.getText().toString());
-        assertEquals(0xFFE60008, isReady.getCurrentTextColor());
+        assertEquals(NOT_READY_RED, isReady.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewIsReadyInfo).getVisibility());
 
-        // Delivered as Android does, with the context that registered the receiver: Robolectric
-        // would hand it the sender's ContextImpl instead.
-        setDefaultInputMethod(VR_KEYBOARD);
-        Intent changed = new Intent(Intent.ACTION_INPUT_METHOD_CHANGED);
-        // Only receivers that this activity's own context registered for the input-method change
-        // are called.
-        for (ShadowApplication.Wrapper registered : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-            if (registered.context == activity.getBaseContext() && registered.intentFilter.matchAction(changed.getAction())) {
-                registered.broadcastReceiver.onReceive(activity, changed);
-            }
-        }
-        assertEquals("READY", isReady.getText().toString());
-        assertEquals(0xFF17E600, isReady.getCurrentTextColor());
+        setDefaultInputMethod(VR_KEYBOARD);
+        assertTrue(sendInputMethodChanged(activity) > 0);
+        assertEquals("READY", isReady.getText().toString());
+        assertEquals(READY_GREEN, isReady.getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.textViewIsReadyInfo).getVisibility());
 
         setDefaultInputMethod(STOCK_KEYBOARD);
@@ -112,6 +127,8 @@
     public void headsetPageKeyboardButtonsOpenThePickerAndAGamepadKeyShowsConnected() {
         setDefaultInputMethod(VR_KEYBOARD);
         Activity activity = Robolectric.setupActivity(MainVRHeadsetStarterFullscreenActivity.class);
+        // Started with the VR keyboard already default, the page is READY before any key.
+        assertEquals("READY", text(activity, R.id.textViewIsReady));
         PickerShadow.pickerShown = 0;
         activity.findViewById(R.id.buttonKeyboardEnable).performClick();
         activity.findViewById(R.id.buttonKeyboardSetDefault).performClick();
@@ -124,6 +141,35 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals("CONNECTED", text(activity, R.id.textViewIsReady));
         assertEquals(activity.getString(R.string.vrheadsetConnectMsgConnected), text(activity, R.id.textViewConnectMsg));
+    }
+
+    @Test
+    public void headsetPageTurnsNotReadyWhenTheKeyboardChangesAway() {
+        setDefaultInputMethod(VR_KEYBOARD);
+        Activity activity = Robolectric.setupActivity(MainVRHeadsetStarterFullscreenActivity.class);
+        TextView isReady = activity.findViewById(R.id.textViewIsReady);
+        View info = activity.findViewById(R.id.textViewIsReadyInfo);
+        assertEquals("READY", isReady.getText().toString());
+        assertEquals(READY_GREEN, isReady.getCurrentTextColor());
+        assertEquals(View.GONE, info.getVisibility());
+
+        // A broadcast while the setting still names the VR keyboard keeps READY.
+        assertTrue(sendInputMethodChanged(activity) > 0);
+        assertEquals("READY", isReady.getText().toString());
+
+        // Choosing another keyboard and the broadcast that follows turn the page back to NOT READY.
+        setDefaultInputMethod(STOCK_KEYBOARD);
+        assertTrue(sendInputMethodChanged(activity) > 0);
+        assertEquals("NOT READY", isReady.getText().toString());
+        assertEquals(NOT_READY_RED, isReady.getCurrentTextColor());
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        // Choosing the VR keyboard again makes the page ready again.
+        setDefaultInputMethod(VR_KEYBOARD);
+        assertTrue(sendInputMethodChanged(activity) > 0);
+        assertEquals("READY", isReady.getText().toString());
+        assertEquals(READY_GREEN, isReady.getCurrentTextColor());
+        assertEquals(View.GONE, info.getVisibility());
     }
 
     @Test
